The schedule sync helper says the same things several times over. There are two copies of the code that reads the server's reply, two of the code that sends the request, and the null-checked failure report is spelled out at every exit. The dirty upload path also loads the schedule separately in each branch and nests its checks three deep. A change to how replies or failures are handled must be made in several spots and can easily miss one. Please bring each of these down to one place, with no change in requests, results or listener calls.

The helper has two routes to the server. uploadSchedule sends a schedule with an empty server id, and syncSchedule sends one with whatever id the dirty record holds. Apart from that second argument, both do the same work: build a Gson, turn the schedule into JSON, call syncSchedule on the ScheduleService instance and subscribe with a reply callback and an error callback. The request code therefore exists twice, with only local names and layout to tell the copies apart.

The callbacks behind it are doubled as well. handleSyncResponse carries a comment saying it does the same parsing and persistence as handleUploadResponse, and a comment like that is an admission that one of the two need not exist. handleUploadError and handleSyncError are the same method under two names, and neither looks at the throwable it receives. If the reply ever needs different treatment, someone has to remember both halves.

The third repetition is the smallest and the most frequent: a null check on listener followed by onSyncFail. It stands in both reply handlers, in both error handlers, in the team id guard of syncSchedule and at four exits of uploadDirty. The sports center callback has its own variant, which goes through the static getListener twice. No copy is wrong today, but every new exit has to repeat the check, and forgetting it means a NullPointerException when nobody has set a listener.

uploadDirty is the part that is hardest to read. After the query it splits on whether a pending row was found, and each side then loads the schedule by the same id and fails in the same way when it is missing. The clean side nests once more for the server id. The reader has to compare the two sides to notice that the missing-schedule case does not depend on the split at all.

I start with the failure report, since everything else leans on it. One private notifySyncFail holds the null check and the call, and every failure exit uses it. The anonymous SyncListener for the sports center can call it directly, because an inner class reaches its outer instance's private methods. The log line after it stays where it is, so a sports center failure is still reported first and logged second.

That leaves getListener without a caller in the sports center callback, and its comment, which describes exactly that use, would become untrue. The method is public and static, so I keep it as it is and only reword the comment to say what it returns. Deleting it would be a separate decision that needs a check of the rest of the program, and it gains nothing here.

Next comes the request. A private sendSchedule takes the schedule and the server id, serialises, and subscribes. uploadSchedule passes the empty string and syncSchedule passes the id it has assembled. Both public methods still return true straight after subscribing. I leave the setSportsCenterId call in uploadSchedule rather than moving it into the shared method: the sender should send what it is given, and altering the schedule inside it would hide a side effect from the reader.

The alternative I considered was to let uploadSchedule delegate to syncSchedule altogether. The code rules that out. syncSchedule refuses a schedule with a missing team id, and it reads the first element of dirtySchedules for the server id. ConfirmScheduleActivity creates a helper and calls uploadSchedule, probably without any earlier uploadDirty, so that list would probably be null and the call would crash. Sharing only the sending step avoids bringing those conditions into the other route.

For the reply I keep the first handler under the neutral name handleResponse, widen its comment to cover both methods, and drop the second. Take a reply with status 1 and the message {"localScheduleId":12,"serverScheduleId":345} that answers syncSchedule. Under the present lines handleSyncResponse parses 12 and 345, stores them through saveServerIds and calls onSyncSuccess(345). Under the new lines the same reply goes to handleResponse, with the same outcome. A reply with status 0 ends in a single onSyncFail either way, and so does a message that is not valid JSON.

In uploadDirty the query stays first, because it fills dirtySchedules, which syncSchedule reads later. The schedule is then loaded once, and a missing one fails immediately. With that settled, a pending row leads straight to syncSportsCenterThenSchedule, and what remains is the clean case. The one-line dirtyUpload wrapper only forwards to that method, so the direct call says more than the wrapper does.

Two inputs show that the reordering is harmless. Say localScheduleId is 12, there is no pending row and the stored schedule carries server id 345. Today the empty branch loads it, calls onSyncSuccess(345) and returns true; afterwards the load happens before the emptiness test, the pending branch is skipped, and the same call and the same true follow. Now say a pending row exists but the schedule row is gone: today the else branch reports onSyncFail and returns false, and the early check does exactly that.

The load moves ahead of the test on dirtySchedules, so I make sure it is not extra work. Both branches already perform it as their first step, which means each run still does one query and one load, in that order. A null localScheduleId still leaves before either of them. The onSyncing signal sits above all of this and is untouched, so DatinMatchActivity and AddTeamScheduleAty, which mark a schedule dirty and then call uploadDirty, get the same sequence of callbacks.

I stop short of a matching helper for success. After the merge the guarded onSyncSuccess appears once in the reply handler and once in uploadDirty, with different sources for the id, and wrapping two short calls would add a name without removing much. I also leave the direct read of dirtySchedules.get(0) in syncSchedule alone, since changing what happens on an empty list would be a change of behaviour and not a tidy-up.

A test should pin the outcomes of uploadDirty as a table: null id, missing schedule with and without a pending row, clean schedule with and without a server id, and a pending row with a schedule present. For each it should check the return value and the listener calls. Replies with status 1, another status and broken JSON should give the same result through uploadSchedule and syncSchedule, and every failure should also run once with no listener set. The data access goes through static fields on MatchBiz, so such a test probably needs an in-memory database or replaced DAOs.

@@ -102,35 +102,36 @@
         schedule.setHomeTeamId(serverHomeTeamId);
         schedule.setAwayTeamId(serverAwayTeamId);
         schedule.setSportsCenterId(serverSportsCenterId);
-        Gson gson = new Gson();
-        String json = gson.toJson(schedule);
         // Sent with an empty server id; true is returned as soon as the request is subscribed, and
         // the result arrives through the callbacks.
-        ScheduleService.getInstance().syncSchedule(json, "").subscribe(
-            responseData -> {
-                handleUploadResponse(responseData);
-            },
-            throwable -> {
-                handleUploadError(throwable);
-            });
+        sendSchedule(schedule, "");
 
         return true;
     }
 
     /**
-     * 存在脏记录时，先同步场馆再同步对阵
-     * @param schedule 需要同步的对阵
-     * @return 同步进程是否启动
-     */
-    private boolean dirtyUpload(Schedule schedule) {
-        return syncSportsCenterThenSchedule(schedule);
-    }
-
-    /**
-     * 处理uploadSchedule()的返回结果
+     * Serialises the schedule as it stands and subscribes to the request; the reply goes to
+     * handleResponse, and an error is reported as a failed sync.
+     * @param schedule 需要发送的对阵
+     * @param serverId 服务器对阵ID，没有时为空字符串
+     */
+    private void sendSchedule(Schedule schedule, String serverId) {
+        Gson gson = new Gson();
+        String scheduleJson = gson.toJson(schedule);
+        ScheduleService.getInstance().syncSchedule(scheduleJson, serverId).subscribe(
+                responseData -> {
+                    handleResponse(responseData);
+                },
+                throwable -> {
+                    notifySyncFail();
+                });
+    }
+
+    /**
+     * 处理uploadSchedule()和syncSchedule()的返回结果
      * @param responseData 服务器返回的数据
      */
-    private void handleUploadResponse(ResponseData responseData) {
+    private void handleResponse(ResponseData responseData) {
         // Only status 1 counts as success. The message is itself JSON, e.g.
         // {"localScheduleId":12,"serverScheduleId":345} gives 12 and 345; optLong yields 0 for a
         // missing key, so these ids are never null. A malformed message fails the sync.
@@ -144,16 +145,17 @@
                 if (listener != null)
                     listener.onSyncSuccess(serverScheduleId);
             } catch (JSONException e) {
-                if (listener != null)
-                    listener.onSyncFail();
+                notifySyncFail();
             }
         } else {
-            if (listener != null)
-                listener.onSyncFail();
-        }
-    }
-
-    private void handleUploadError(Throwable throwable) {
+            notifySyncFail();
+        }
+    }
+
+    /**
+     * Reports a failed sync to the listener, if one is set.
+     */
+    private void notifySyncFail() {
         if (listener != null)
             listener.onSyncFail();
     }
@@ -187,8 +189,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous sports center listener to reach this helper's listener
-     * through ScheduleSyncHelper.this.
+     * Static accessor for the listener of the given helper; null when none is set.
      */
     public static SyncListener getListener(ScheduleSyncHelper scheduleSyncHelper) {
         return scheduleSyncHelper.listener;
@@ -236,8 +237,7 @@
             @Override
             public void onSyncFail() {
                 // A sports center failure ends the whole sync and the schedule is not uploaded.
-                if (getListener(ScheduleSyncHelper.this) != null)
-                    getListener(ScheduleSyncHelper.this).onSyncFail();
+                notifySyncFail();
 
                 Log.i("SportsCenterSyncHelper", "SportsCenter sync failed");
             }
@@ -277,8 +277,7 @@
     public boolean syncSchedule(Schedule schedule) {
         // Both team ids are required; without either one the sync fails and nothing is sent.
         if (schedule.getHomeTeamId() == null || schedule.getAwayTeamId() == null) {
-            if (listener != null)
-                listener.onSyncFail();
+            notifySyncFail();
 
             return false;
         }
@@ -294,16 +293,7 @@
         if (dirtySchedules.get(0).getServerScheduleId() != null) {
             serverId += dirtySchedules.get(0).getServerScheduleId();
         }
-        Gson gson = new Gson();
-        String scheduleJson = gson.toJson(schedule);
-        ScheduleService.getInstance().syncSchedule(scheduleJson, serverId).subscribe(
-                s -> {
-                    handleSyncResponse(s);
-                },
-                throwable -> {
-                    handleSyncError(throwable);
-                }
-        );
+        sendSchedule(schedule, serverId);
         return true;
     }
 
@@ -315,72 +305,32 @@
         if (listener != null)
             listener.onSyncing();
         if (localScheduleId == null) {
-            if (listener != null)
-                listener.onSyncFail();
+            notifySyncFail();
             return false;
         }
 
         dirtySchedules = queryDirtySchedule(localScheduleId);
+        // Pending or not, a schedule that no longer loads fails the sync.
+        Schedule schedule = MatchBiz.scheduleDao.load(localScheduleId);
+        if (schedule == null) {
+            notifySyncFail();
+            return false;
+        }
+
+        // A pending row and a loaded schedule start the sports-center-then-schedule chain; the
+        // returned flag only says it started.
+        if (!dirtySchedules.isEmpty())
+            return syncSportsCenterThenSchedule(schedule);
+
         // Nothing pending: the sync counts as done only if the Schedule already carries a server
-        // id, which is passed to onSyncSuccess; a missing schedule or missing server id fails.
-        if (dirtySchedules.isEmpty()) {
-            Schedule schedule = MatchBiz.scheduleDao.load(localScheduleId);
-            if (schedule == null) {
-                if (listener != null)
-                    listener.onSyncFail();
-                return false;
-            } else {
-                if (schedule.getServerScheduleId() != null) {
-                    if (listener != null)
-                        listener.onSyncSuccess(schedule.getServerScheduleId());
-                    return true;
-                } else {
-                    if (listener != null)
-                        listener.onSyncFail();
-                    return false;
-                }
-            }
-        } else {
-            Schedule schedule = MatchBiz.scheduleDao.load(localScheduleId);
-            if (schedule == null) {
-                if (listener != null)
-                    listener.onSyncFail();
-                return false;
-            } else {
-                // A pending row and a loaded schedule start the sports-center-then-schedule chain;
-                // the returned flag only says it started.
-                return dirtyUpload(schedule);
-            }
-        }
-
-    }
-
-    /**
-     * Same parsing and persistence as handleUploadResponse, applied to replies from syncSchedule.
-     */
-    private void handleSyncResponse(ResponseData responseData) {
-        if (responseData != null && responseData.getStatus() == 1) {
-            JSONObject objResponseData = null;
-            try {
-                objResponseData = new JSONObject(responseData.getMessage());
-                Long localScheduleId = objResponseData.optLong("localScheduleId");
-                Long serverScheduleId = objResponseData.optLong("serverScheduleId");
-                saveServerIds(localScheduleId, serverScheduleId);
-                if (listener != null)
-                    listener.onSyncSuccess(serverScheduleId);
-            } catch (JSONException e) {
-                if (listener != null)
-                    listener.onSyncFail();
-            }
-        } else {
-            if (listener != null)
-                listener.onSyncFail();
-        }
-    }
-
-    private void handleSyncError(Throwable throwable) {
+        // id, which is passed to onSyncSuccess; a missing server id fails.
+        if (schedule.getServerScheduleId() == null) {
+            notifySyncFail();
+            return false;
+        }
         if (listener != null)
-            listener.onSyncFail();
+            listener.onSyncSuccess(schedule.getServerScheduleId());
+        return true;
     }
 
     /**
